The ten field names that tie the stub sub-entity to its GemFire message are written out separately for reading and for writing, and StbSzC appears twice on the reading side alone. Nothing keeps these spellings in step, so a slip in one of them compiles cleanly and the value is quietly lost in one direction. Please make each field name exist in exactly one place that both directions rely on. This is a tidy-up only: the names in the message, the order of the fields, the handling of an absent StbSzC and the public methods must stay as they are.

The class does one job in two directions. getEntity pulls ten values out of a GemfireMessage and sets them on a GFIIRDPrdStbSubEntity, and getMessage takes the same ten values from the entity and puts them into a fresh GemfireMessage. What links the two is only the field name, and today that name is a string literal at every point of use. Nine names are written twice, and StbSzC is written three times, because the reading side asks for it once in the null check and again to fetch the value. That makes twenty-one literals for ten facts.

The cause of the weakness is that the compiler has no opinion about those literals. The names are also easy to misread: StbFltIndxC1, StbFltIndxTnr1, StbFltIndxC2 and StbFltIndxTnr2 differ by a few characters, and UnAdjStbD and AdjStbD differ by a prefix. I find no mismatch in the present lines; the two sides agree. The trouble is that this agreement rests on somebody comparing them by eye whenever either side is touched.

I want one private constant per field, declared at the top of the class, with both methods using it. A slip in a constant's identifier is then a compile error instead of a missing value. The constants stay private because they describe how this mapper talks to its message, and nothing outside needs to take a dependency on them. Their names follow the field names closely, so STB_REG_PER_D is plainly StbRegPerD, and I don't have to interpret what the abbreviations stand for.

The code suggests two other routes. A small helper that hides the String cast would shorten the nine string reads, but it would leave every name duplicated between reading and writing, which is the actual problem. A table of fields driven by a loop would put the names in one place too, but each entry would need its own getter and setter, and StbSzC would need special treatment as a char. That is more machinery than ten straight assignments deserve, and it would be harder to follow than what is there now.

Take a message holding "A" under StbTypC and 'L' under StbSzC. Under the present lines getEntity sets "A" and 'L' on the entity, and getMessage on that entity stores "A" under StbTypC and 'L' under StbSzC. With the constants the same strings reach get, setString and setChar, so both results are identical. Now suppose a later change misspells the StbRegPerD literal on the reading side only: today that compiles, and the lookup asks for a name that getMessage never writes. With a shared constant, the equivalent slip in a method body doesn't build.

The edge case to preserve is StbSzC. If a message has no value for it, the null check skips the setter and the entity keeps its default char; unboxing a missing Character would throw. I keep the check and its comment exactly as they are and only change where the name comes from. The string fields go on passing null through to their setters unguarded. The order of the assignments stays the same in both methods as well.

Nothing else should have to move. GFIIRDProductGemfireMap constructs this mapper with no arguments and calls getEntity and getMessage, and neither the signatures nor the implicit constructor is affected. The names themselves must not change by a single character, since other systems or stored messages probably depend on them.

That last point is also where sharing has a limit. If a constant's value were wrong, both directions would be wrong together, and a round trip from entity to message and back would still succeed. So a test should check getMessage against the ten names spelled out as literals, not rely on a round trip alone. A second case should read a message without StbSzC and confirm that the entity keeps its default char and the other nine fields are still filled.

@@ -5,6 +5,17 @@
  * each direction.
  */
 public class GFIIRDPrdStbSubGemfireMap {
+	// Message field names, shared by getEntity and getMessage so that both directions agree.
+	private static final String STB_TYP_C = "StbTypC";
+	private static final String STB_SZ_C = "StbSzC";
+	private static final String STB_MRCH_CONV = "StbMrchConv";
+	private static final String UN_ADJ_STB_D = "UnAdjStbD";
+	private static final String ADJ_STB_D = "AdjStbD";
+	private static final String STB_REG_PER_D = "StbRegPerD";
+	private static final String STB_FLT_INDX_C1 = "StbFltIndxC1";
+	private static final String STB_FLT_INDX_TNR1 = "StbFltIndxTnr1";
+	private static final String STB_FLT_INDX_C2 = "StbFltIndxC2";
+	private static final String STB_FLT_INDX_TNR2 = "StbFltIndxTnr2";
 	
 	/**
 	 * Construct a new GFIIRDPrdStbSubEntity object and set its fields with the information
@@ -20,19 +31,19 @@
 		// with ClassCastException.
 		GemfireMessage msg = ((GFIGemfireMessage) gfiMessage).getMessage();
 		
-		gEntity.setStbTypC((String)msg.get("StbTypC"));
+		gEntity.setStbTypC((String)msg.get(STB_TYP_C));
 		// Only StbSzC is null-checked, because unboxing a missing Character would throw; when
 		// absent the entity keeps its default char.
-		if (msg.get("StbSzC") != null)
-			gEntity.setStbSzC(((Character)msg.get("StbSzC")).charValue());
-		gEntity.setStbMrchConv((String)msg.get("StbMrchConv"));
-		gEntity.setUnAdjStbD((String)msg.get("UnAdjStbD"));
-		gEntity.setAdjStbD((String)msg.get("AdjStbD"));
-		gEntity.setStbRegPerD((String)msg.get("StbRegPerD"));
-		gEntity.setStbFltIndxC1((String)msg.get("StbFltIndxC1"));
-		gEntity.setStbFltIndxTnr1((String)msg.get("StbFltIndxTnr1"));
-		gEntity.setStbFltIndxC2((String)msg.get("StbFltIndxC2"));
-		gEntity.setStbFltIndxTnr2((String)msg.get("StbFltIndxTnr2"));		
+		if (msg.get(STB_SZ_C) != null)
+			gEntity.setStbSzC(((Character)msg.get(STB_SZ_C)).charValue());
+		gEntity.setStbMrchConv((String)msg.get(STB_MRCH_CONV));
+		gEntity.setUnAdjStbD((String)msg.get(UN_ADJ_STB_D));
+		gEntity.setAdjStbD((String)msg.get(ADJ_STB_D));
+		gEntity.setStbRegPerD((String)msg.get(STB_REG_PER_D));
+		gEntity.setStbFltIndxC1((String)msg.get(STB_FLT_INDX_C1));
+		gEntity.setStbFltIndxTnr1((String)msg.get(STB_FLT_INDX_TNR1));
+		gEntity.setStbFltIndxC2((String)msg.get(STB_FLT_INDX_C2));
+		gEntity.setStbFltIndxTnr2((String)msg.get(STB_FLT_INDX_TNR2));
 		
 		return gEntity;	
 	}
@@ -48,18 +59,18 @@
 		GFIIRDPrdStbSubEntity gEntity = (GFIIRDPrdStbSubEntity) gfiSubEntity;
 		GemfireMessage msg = new GemfireMessage();		
 		
-		msg.setString("StbTypC", gEntity.getStbTypC());
+		msg.setString(STB_TYP_C, gEntity.getStbTypC());
 		// StbSzC goes out as a char, while the string fields may carry null values from the
 		// entity.
-		msg.setChar("StbSzC", gEntity.getStbSzC());
-		msg.setString("StbMrchConv", gEntity.getStbMrchConv());
-		msg.setString("UnAdjStbD", gEntity.getUnAdjStbD());
-		msg.setString("AdjStbD", gEntity.getAdjStbD());
-		msg.setString("StbRegPerD", gEntity.getStbRegPerD());
-		msg.setString("StbFltIndxC1", gEntity.getStbFltIndxC1());
-		msg.setString("StbFltIndxTnr1", gEntity.getStbFltIndxTnr1());
-		msg.setString("StbFltIndxC2", gEntity.getStbFltIndxC2());
-		msg.setString("StbFltIndxTnr2", gEntity.getStbFltIndxTnr2());
+		msg.setChar(STB_SZ_C, gEntity.getStbSzC());
+		msg.setString(STB_MRCH_CONV, gEntity.getStbMrchConv());
+		msg.setString(UN_ADJ_STB_D, gEntity.getUnAdjStbD());
+		msg.setString(ADJ_STB_D, gEntity.getAdjStbD());
+		msg.setString(STB_REG_PER_D, gEntity.getStbRegPerD());
+		msg.setString(STB_FLT_INDX_C1, gEntity.getStbFltIndxC1());
+		msg.setString(STB_FLT_INDX_TNR1, gEntity.getStbFltIndxTnr1());
+		msg.setString(STB_FLT_INDX_C2, gEntity.getStbFltIndxC2());
+		msg.setString(STB_FLT_INDX_TNR2, gEntity.getStbFltIndxTnr2());
 		
 		return (GFIBaseMessage) new GFIGemfireMessage(msg);
 	}
